A Shift+click in a text box cannot grow a selection. A left press with Shift held is treated like any other press. The selection is cleared (or fixed, if Ctrl is down too) and the caret jumps to the pointer. To select a long span, the user has to drag across all of it.

Holding Shift while pressing should instead keep the current selection and extend it to the pointer, by character or by word, as the click count already decides. Callers that depend on the old behaviour need a way to switch this off.

Today a press picks a strategy from the button and the click count. A left press, or a press with no modifiers at all, gets CHARACTER for odd counts and WORD for even ones. Any other press gets DEFAULT. Shift plays no part in that choice. In the handlers it plays no part either.

The character press checks only isControlDown. With Ctrl it posts FixSelection, and otherwise ClearSelection. It then always posts a MouseMove with false. The word press posts a single MouseMove with false and nothing before it. So a Shift+left press always starts over from the pointer.

The only way to grow a selection is a drag. Both drag handlers post MouseMove with true. The file's own comments set that against the press, which passes false for the same move. So the last argument of MouseMove probably tells the caret to keep its anchor and extend, rather than to move and collapse. That flag already gives me what Shift+click needs. An extending press should post the same move a drag posts, with true, and post no selection command before it.

Take a Shift+left click at (120, 40) with click count 1. The modifiers carry the left bit 0x10 and the Shift bit, so the DEFAULT test fails and CHARACTER is chosen. Now Ctrl is not down, so ClearSelection is posted, followed by MouseMove(CharacterUnit, 120, 40, false). The old selection is lost. With the change, and the option on, only MouseMove(CharacterUnit, 120, 40, true) is posted. The selection runs from the old anchor to the character at the pointer.

A plain left click at the same place still gives ClearSelection and then MouseMove with false, exactly as now.

I keep the choice of strategy in mousePressed as it is. Shift does not decide between character and word. The click count still does. A Shift+double-click therefore extends by word: its first press, count 1, extends by character, and its second, count 2, goes to WORD and extends by word. A drag after that still switches to CHARACTER in mouseDragged, and I leave that rule untouched. Presses from other buttons still fall to DEFAULT, because the left-bit test in mousePressed stays. Shift with the right button has no left bit and a non-zero mask, so it still does nothing.

Ctrl+Shift needs a decision. FixSelection with Ctrl probably commits the current range so that a new one can begin. That runs against what Shift asks for, which is to keep the current range live and move its free end. I let Shift win. An extending press posts neither FixSelection nor ClearSelection, whatever Ctrl says. Plain Ctrl presses still post FixSelection and then a move with false.

Rather than test e.isShiftDown() in both inner classes, I put the decision in one protected method on the controller. Both strategies then call it, the same way they already call post and onRelease. It returns true only when the option is on and Shift is held. Keeping it protected and overridable matters because the controller is subclassed. RangeModeController overrides mousePressed and mouseDragged but calls through to super. A subclass like that can then narrow or widen what counts as an extending press without copying either strategy.

The option itself is a protected boolean with a getter and a setter, on by default. It is on by default because the feature is meant to reach ordinary text boxes. TextController is probably built with the one-argument constructor wherever text boxes are set up, and nothing there would ever turn an opt-in option on. A caller or subclass that wants the old Shift behaviour can call the setter with false. Then both presses behave exactly as they do now.

I thought about a separate Shift strategy, a fourth MouseAction chosen in mousePressed. It does not fit well. It would have to repeat the character-versus-word split that the click count already makes. It would also add another identity to the WORD-to-CHARACTER switch in mouseDragged. The flag passed into the existing strategies is smaller and keeps one source of truth for granularity.

In the character press I compute the extending decision once. Only when it is false do I run the Ctrl test and post FixSelection or ClearSelection. I then pass the same boolean as the MouseMove flag, so the move is still posted last, as it is now. The word press just passes the boolean in place of its literal false.

Several comments become false with this behaviour and need mending. The header says the strategies post those three commands. The comment in the character drag says the press passes false. The comment before the character move speaks of false. The mousePressed javadoc says nothing about Shift.

One thing still has to be checked outside this class. A MouseMove with true as the very first command after a press should extend from the anchor the caret already holds, not from wherever the last drag left some internal state. That seems likely, since a drag is never preceded by anything but a press. If the caret has no anchor yet, the extend should probably act like a plain move, but that is worth confirming.

A test should post synthetic presses and capture what goes to post. It should pin down the following. A Shift+left press with count 1 yields one MouseMove with CharacterUnit and true, and no selection command. With count 2 it yields one MouseMove with WordUnit and true. A Ctrl+Shift press yields no FixSelection. A plain press still yields ClearSelection, then MouseMove with false. A Ctrl press still yields FixSelection, then false. With the option off, a Shift press gives exactly today's sequence. A Shift+right press posts nothing. Release still reaches onRelease for both strategies, since mouseReleased is untouched.

@@ -4,6 +4,10 @@
  * release go to that same strategy until the next press. The character and word strategies post
  * MouseMove, FixSelection and ClearSelection commands through the enclosing controller, and both
  * call onRelease on release. Click, enter, exit and move events are ignored.
+ *
+ * While shift extension is on (the default), a press with Shift held keeps the current selection
+ * and extends it to the pointer, by character or by word as the click count decides, instead of
+ * clearing or fixing it first.
  */
 package jp.co.zalrarex.ark.controller;
 
@@ -31,10 +35,30 @@
          */
         protected final MouseAction CHARACTER = new CharacterMouseAction();
         protected final MouseAction WORD = new WordMouseAction();
+        /**
+         * When true, a press with Shift held extends the existing selection to the pointer
+         * instead of clearing or fixing it. On by default.
+         */
+        protected boolean shiftExtendsSelection = true;
 
         public TextController(ControllerManager parent) {
                 super(parent);
                 current = DEFAULT;
+        }
+
+        /**
+         * Tells whether a press with Shift held extends the current selection.
+         */
+        public boolean isShiftExtendsSelection() {
+                return shiftExtendsSelection;
+        }
+
+        /**
+         * Turns Shift+press selection extension on or off. When off, a Shift press clears or
+         * fixes the selection like any other press.
+         */
+        public void setShiftExtendsSelection(boolean shiftExtendsSelection) {
+                this.shiftExtendsSelection = shiftExtendsSelection;
         }
 
         public void mouseClicked(MouseEvent e) {
@@ -61,7 +85,9 @@
         /**
          * A press with no modifiers at all counts as a left press. A press without the left bit
          * but with other modifiers gets DEFAULT and does nothing. Otherwise the click count picks
-         * the strategy: counts 1 and 3 give CHARACTER, and 2 gives WORD.
+         * the strategy: counts 1 and 3 give CHARACTER, and 2 gives WORD. Shift does not change
+         * the strategy; it only makes the chosen strategy extend the selection rather than start
+         * a new one, while shift extension is on.
          */
         public void mousePressed(MouseEvent e) {
                 // 0x10: left mouse button mask
@@ -86,6 +112,14 @@
         }
 
         /**
+         * Decides whether a press extends the current selection to the pointer. By default this
+         * is so when shift extension is on and Shift is held. Subclasses may override it.
+         */
+        protected boolean isExtendingPress(MouseEvent e) {
+                return shiftExtendsSelection && e.isShiftDown();
+        }
+
+        /**
          * As DEFAULT, makes presses from other buttons, and the drags and release that follow
          * them, do nothing.
          */
@@ -107,7 +141,7 @@
                  * 文字単位で選択範囲を広げる
                  */
                 public void mouseDragged(MouseEvent e) {
-                        // Passes true, where the press passes false for the same move.
+                        // Always passes true; a press passes true only when it extends.
                         post(new MouseMove(
                                         CharacterUnit.getInstance(),
                                         e.getX(),
@@ -118,21 +152,26 @@
                 /*
                  * Ctrl押下時は選択範囲を確定、それ以外はクリアし、
                  * マウス位置にカレットを移動
+                 * An extending press (Shift held) posts neither command, whatever Ctrl says,
+                 * and extends the current selection to the pointer.
                  */
                 public void mousePressed(MouseEvent e) {
-                        if (e.isControlDown()) {
-                                post(new FixSelection());
-                        } else {
-                                post(new ClearSelection());
+                        boolean extending = isExtendingPress(e);
+                        if (!extending) {
+                                if (e.isControlDown()) {
+                                        post(new FixSelection());
+                                } else {
+                                        post(new ClearSelection());
+                                }
                         }
 
-                        // Posted after the selection command, with false, unlike drags, which pass
-                        // true.
+                        // Posted after any selection command. Passes false for a fresh press and
+                        // true for an extending one, as drags do.
                         post(new MouseMove(
                                         CharacterUnit.getInstance(),
                                         e.getX(),
                                         e.getY(),
-                                        false));
+                                        extending));
                 }
 
                 public void mouseReleased(MouseEvent e) {
@@ -156,14 +195,17 @@
                 /**
                  * プレス時（＊左ボタンがマウス位置に対応）:
                  * マウス位置にカレットを移動
+                 * An extending press (Shift held) instead extends the current selection to the
+                 * word at the pointer.
                  */
                 public void mousePressed(MouseEvent e) {
-                        // Unlike the character press, no selection command is posted first.
+                        // Unlike the character press, no selection command is ever posted first.
+                        // Passes false for a fresh press and true for an extending one.
                         post(new MouseMove(
                                         WordUnit.getInstance(),
                                         e.getX(),
                                         e.getY(),
-                                        false));
+                                        isExtendingPress(e)));
                 }
 
                 public void mouseReleased(MouseEvent e) {
